When talking to the server fails, the errors give no hint of what was being attempted. A failed GCM registration or unregistration, or a failed order lookup, surfaces the transport's bare message, and a registration parse failure is logged without its stack trace. Failures should say which operation failed and, for lookups, which order, while keeping the exception types callers already handle.

Each of the three server operations passes failures through without context. In `register`, the post sits in a try block that catches only `JSONException`. That branch logs "GCM registration parser error: " plus the message under `TAG` and returns false, but it drops the stack trace. An `IOException` from `executePost` escapes untouched. `unregister` calls `executeDelete` with no handling at all. `getOrderDetails` returns `getJSONFromWebservice` directly. The order handler calls it with the id of a freshly pushed order, so a log line like "timeout" or "Unterminated object" cannot be tied to an order or to an operation.

I keep every declared exception type and wrap rather than translate. `register` keeps its `JSONException` branch, but the log now passes the throwable so the trace is kept. A new `IOException` catch rethrows a new `IOException` that names the registration and carries the original as cause. `unregister` wraps its delete the same way. `getOrderDetails` wraps an `IOException` with the order id in the message. It also rebuilds a `JSONException` with the id, using the one-argument constructor plus `initCause`, since the two-argument form is not available on older Android levels. I considered rejecting non-positive order ids up front, but that adds a new unchecked exception the order handler probably doesn't catch, so it is out of scope. Return values stay as they are: true on a successful post or delete, false on a parse failure.

There is one trade-off. A `SocketTimeoutException` or another `IOException` subclass now reaches callers as a plain `IOException`, with the subclass only as the cause. The signatures declare only `IOException`, and the handler probably catches at that level, but any `instanceof` checks on subclasses still have to be checked. The catch clauses also assume that `executeDelete` and `getJSONFromWebservice` declare the checked exceptions I catch. That is probably so, because the enclosing methods declare exactly those. The comment in `register` saying an `IOException` "goes to the caller" has to say that it is now wrapped.

Take `getOrderDetails(42)` where the connection times out with the message "timeout". Today the caller gets that `SocketTimeoutException` with the message "timeout". Afterwards it gets an `IOException` whose message is "Fetching details of order 42 failed: timeout", with the timeout as cause. If the response body for order 42 is malformed, the `JSONException` message gains the prefix "Details of order 42 are not valid JSON: ". For a registration whose `toJson` throws, the method still returns false and logs the same text, now with a stack trace.

Tests should pin down these cases. A stubbed `HttpHandler` throwing `IOException("x")` from `executePost` makes `register` throw an `IOException` whose cause is that exception and whose message contains "x". A throwing `executeDelete` gives the same for `unregister`. For `getOrderDetails`, each exception type keeps its class and the order id appears in the message. A successful post still returns true.

@@ -41,14 +41,17 @@
         public boolean register(GcmRegistration gcmRegistration) throws IOException {
             final String url =  "https://driver.ridehail.example/notifications/cabs";
             boolean result = false;
-            // Only a JSON serialization failure yields false, after a log under TAG; an
-            // IOException from the post goes to the caller instead.
+            // Only a JSON serialization failure yields false, after a log under TAG with its
+            // stack trace; an IOException from the post goes to the caller, wrapped so that its
+            // message names the registration and its cause is the original failure.
             try {
                 httpHandler.executePost(url, gcmRegistrationJsonParser.toJson(gcmRegistration).toString());
                 result = true;
             } catch (JSONException e) {
                 result = false;
-                Log.e(TAG, "GCM registration parser error: " + e.getMessage());
+                Log.e(TAG, "GCM registration parser error: " + e.getMessage(), e);
+            } catch (IOException e) {
+                throw new IOException("GCM registration request failed: " + e.getMessage(), e);
             }
             return result;
         }
@@ -56,8 +59,13 @@
         @Override
         public boolean unregister(GcmRegistration gcmRegistration) throws IOException {
             final String url = "https://driver.ridehail.example/notifications/cabs";
-            // No body is sent, and the result is true whenever the delete does not throw.
-            httpHandler.executeDelete(url);
+            // No body is sent, and the result is true whenever the delete does not throw;
+            // a failed delete is rethrown with the original failure as its cause.
+            try {
+                httpHandler.executeDelete(url);
+            } catch (IOException e) {
+                throw new IOException("GCM unregistration request failed: " + e.getMessage(), e);
+            }
            return true;
         }
     }
@@ -92,6 +100,16 @@
 
     public JSONObject getOrderDetails(final long orderId) throws JSONException, IOException {
         // The order id is appended to the path, so id 42 requests .../orders/42.
-        return httpHandler.getJSONFromWebservice("https://driver.ridehail.example/orders/"+orderId);
+        // Failures keep their exception type but name the order, with the original as cause.
+        try {
+            return httpHandler.getJSONFromWebservice("https://driver.ridehail.example/orders/"+orderId);
+        } catch (IOException e) {
+            throw new IOException("Fetching details of order " + orderId + " failed: " + e.getMessage(), e);
+        } catch (JSONException e) {
+            final JSONException wrapped = new JSONException(
+                    "Details of order " + orderId + " are not valid JSON: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
